The Nearby tests read the packet of each tapped row by taking the next started activity. They assume nothing was started before the first tap. If something was, every packet is shifted one row and the tests check the wrong delivery. A tap that starts nothing, or starts something without a packet, ends in a bare NullPointerException. The tests should read only the taps' own starts and say which row handed on nothing.

Today rows taps each list row and right away calls shadowOf(nearby).getNextStartedActivity().getStringExtra("packet"). The comment in the loop says the packets come back in row order because each click starts one activity that is read right after it. That only holds if the queue of started activities is empty before the first tap. rows is called over and over, from await, from lists and from the settings loop. Setting up the screen, or a dialog step between rounds, could probably leave a start behind. If one start is left, row 0 gets that stale intent's packet and row 1 gets row 0's. The old-screen test has the same pattern with its single tap at position 1.

The second weakness is the failure mode. If a tap starts no activity, getNextStartedActivity returns null and the chained getStringExtra throws a NullPointerException. If the intent has no "packet" extra, new JSONObject(null) fails just as vaguely. In both cases nothing says which row went wrong. That matters because the tests compare delivery ids and sender names, so a misread row can look like a backend problem.

I want one shared way to read a tap's packet, used by rows and by the old-screen test. A drain helper loops on getNextStartedActivity until it returns null, so any leftover starts are dropped before the first tap. A packet helper takes the next start and asserts it is not null, naming the row. It then asserts the "packet" extra is not null, also naming the row, and only then parses it. Both helpers take an android.app.Activity written out in full, the way the file already names com.sytetec.wxdiange.Nearby, so no import changes. I considered leaving rows alone and only sorting out mismatches in lists by id. That would hide the misalignment instead of removing it, and the sender-name check in the first test would stay exposed. Draining once per rows call is enough, because inside the loop each tap's start is read at once.

Now some examples. Suppose one start is already queued when rows runs over a two-row list. Today the result is [stale packet, row 0's packet], and row 1's start stays queued for the next caller. After the change, the stale start is dropped and the result is [row 0, row 1]. Suppose instead that the tap on row 2 starts nothing. Today that is a NullPointerException from getStringExtra. After the change it is an AssertionError saying "row 2 started no activity".

There is one edge to watch. rows also runs inside await lambdas. A missing start now surfaces as an AssertionError rather than a NullPointerException. Since taps start their activity synchronously under Robolectric, it is probably never a transient state that await should retry through. No check is loosened. The sender-name and id comparisons stay exactly as they are, and the old-screen test now drains before its tap and reads its packet through the same helper.

@@ -40,14 +40,33 @@
 	/** The rows' deliveries, as a tap hands them to the player. */
 	static List<JSONObject> rows(Nearby nearby) throws Exception {
 		ListView list = (ListView) nearby.findViewById(R.id.listview);
+		// Starts left from before, such as from setting the screen up, would be read as the first
+		// rows' packets, so they are dropped before the first tap.
+		drain(nearby);
 		List<JSONObject> rows = new ArrayList<JSONObject>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each click starts one activity, which is read right after it, so the packets come
 			// back in row order.
 			list.performItemClick(null, i, i);
-			rows.add(new JSONObject(shadowOf(nearby).getNextStartedActivity().getStringExtra("packet")));
+			rows.add(packet(nearby, i));
 		}
 		return rows;
+	}
+
+	/** Drops every activity start that has not been read yet. */
+	static void drain(android.app.Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
+	}
+
+	/** The packet the tap on the given row handed on; fails naming the row if there is none. */
+	static JSONObject packet(android.app.Activity from, int row) throws Exception {
+		android.content.Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("row " + row + " started no activity", started);
+		String packet = started.getStringExtra("packet");
+		assertNotNull("row " + row + " handed on no packet", packet);
+		return new JSONObject(packet);
 	}
 
 	static boolean lists(Nearby nearby, Object id) throws Exception {
@@ -113,9 +132,11 @@
 		com.sytetec.wxdiange.Nearby old = Robolectric.buildActivity(com.sytetec.wxdiange.Nearby.class).setup().get();
 		ListView list = ((PullToRefreshListView) old.findViewById(R.id.lv_song)).getRefreshableView();
 		assertTrue(await(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
-		// Position 1 is the first row past the list's header.
+		// Position 1 is the first row past the list's header. Starts left from setting the
+		// screen up are dropped first, so the packet read is the one this tap hands on.
+		drain(old);
 		list.performItemClick(null, 1, 1);
-		JSONObject first = new JSONObject(shadowOf(old).getNextStartedActivity().getStringExtra("packet"));
+		JSONObject first = packet(old, 1);
 		assertEquals("北京的风", first.getJSONObject("sender").getString("first_name"));
 		MyEnv.get().clearLoginInfo(); // the stored fix would be the next tests' own
 	}
